The topic screen loses track of its two tabs. The publish button is shared, so if you scroll the newest list down until it hides and then switch to the hot tab, it stays hidden there although that list has not moved. When the system recreates the screen, it attaches a second pair of lists on top of the restored ones and always opens on the newest tab.

Each tab should decide about the publish button only while it is on screen. After a recreation there should be one list per tab, with the same tab open as before.

The screen has two pieces of state that belong to a tab, and it keeps neither of them. One is which tab is showing, which at present exists only as the hidden or shown state of the two fragments. The other is whether the list in that tab currently wants the publish button. Both listeners write straight to the visibility of the same view, so the button simply remembers whoever spoke last.

The button problem follows from that. The listener given to newFragment sets the view to GONE in hide(), and the one given to hotFragment does the same to the same view. The tab clicks hide one fragment and show the other, and the hot one also sets the visible hint; neither touches the button. So the last answer from the list that has just left the screen carries over to the list that has just arrived.

As an example, I open a topic, scroll the newest list until hide() arrives, then tap the hot tab. Today the button is GONE before the tap and GONE after it, and it stays so until the hot list calls show(). A hot list that is at the top has probably no reason to call anything, so the user has to scroll it to get the button back. With one remembered answer per tab, the hot answer is still its starting value of true, so the tap makes the button VISIBLE. Tapping back to the newest tab makes it GONE again, which matches where that list was left.

The recreation problem comes from init creating both fragments unconditionally and adding them to R.id.fl_posts. The fragment manager restores fragments from saved state by itself, and the base class probably hands the bundle on to the platform before it calls init. In that case the container already has a restored pair when the new pair arrives. The fresh transaction hides only the fresh hot fragment, so the restored ones are left beneath, out of reach of the tab clicks, which work on the fields.

Take the case where the hot tab is open when the system recreates the screen. Today the container ends with four fragments and the fresh newest list is shown. If the two fragments are added with tags, init can look them up first, find the restored pair and skip the add. The container then holds two, and a saved flag of true brings the hot one to the front. With no saved state at all, both lookups return null, and the fragments are created and added with the hot one hidden, just as happens now.

I could instead remove the restored fragments and add fresh ones, which would also end the doubling. That throws away whatever the fragments saved, and it goes against the intention stated beside the tab click, that hiding rather than replacing keeps each list. Reusing them fits better. It does rest on newInstance placing the topic id in the fragment arguments, so that a restored fragment still knows its topic. That is the usual meaning of such a method and probably so here, but it still has to be checked in both fragment classes.

For the selected tab I could read isHidden() on the hot fragment, since the fragment manager usually restores that too. I prefer a field of the activity, written in onSaveInstanceState. The listeners need to know the current tab anyway, and then both questions are answered from one value. Applying it explicitly after a recreation also means the outcome does not depend on how the fragment library restores the hidden state.

The hot tab needs one more step. A click on it calls setUserVisibleHint(true) after showing the fragment, and the hot list loads when its tab is first shown, so that hint is probably what starts the loading. If I restore the hot tab without it, the user may be looking at an empty list. Giving the hint inside init is risky, because the fragment views normally do not exist yet during creation and a load could touch them. onPostCreate runs after the activity has started, when the views are there, so I give the hint in that method, and only when the hot tab is the one showing.

The order inside the tab switch matters a little. commitNow runs synchronously, and a fragment might react to being hidden or shown by calling its listener. I therefore set the field for the current tab first, then run the transaction, and finally bring the button in line. A listener call from the list that is off screen only updates that list's own answer, since the button is always worked out from the tab that is showing. That also covers a late call from a list whose scrolling is still settling when the user switches away.

I do not save the two button answers. After a recreation both start at true, so the button is visible until a list says otherwise. That is the safer way to be wrong, because a button wrongly shown still works, while one wrongly hidden cannot be reached. Nor do I set the button on a first start, so its initial visibility remains whatever the layout gives it.

Both topic fragments call setRefeshing(false) on this activity when their loading ends, so that method keeps its name and signature. init still sets the flag to true in both cases. For a restored pair this happens after they are attached rather than before, so the comment on the field needs to make that distinction. The comment saying that whichever fragment is scrolled decides also stops being true and has to change.

A test should pin down both behaviours. It should call hide() through the newest list's listener, switch tabs, and expect the button VISIBLE on the hot tab and GONE on return; it should also call hide() from the off-screen list and expect no change. For recreation, it should open the hot tab, recreate the activity, and expect exactly two fragments in the container, with the hot one shown and the newest one hidden. The same check starting from the newest tab guards the other value of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's moments in two tab fragments that share one container. Both fragments are
  * added at once with the hot one hidden, and the tabs switch between them by hiding and showing,
- * so neither fragment is recreated. Each fragment gets a float listener that shows or hides the
- * same publish button, and that button starts PaiPublishActivity with this topic's id.
+ * so neither fragment is recreated. When the system recreates the screen, the restored fragments
+ * are used again and the same tab is opened. Each fragment gets a float listener that says whether
+ * its list wants the shared publish button, and the button follows the tab on screen. That button
+ * starts PaiPublishActivity with this topic's id.
  */
 package com.pelmevex.app81494.activity.Pai;
 
@@ -19,20 +21,37 @@
  * 话题页: a topic's moments (extra "tag_id", the topic's id as text), the newest
  * (Pai_Topic_NewFragment) and the most liked (Pai_Topic_HotFragment, loaded when its tab is first
  * shown); publishing from here files the new moment under the topic, and the publish button hides
- * while the list is scrolled down.
+ * while the list on screen is scrolled down.
  */
 public class PaiTagActivity extends BaseActivity {
+
+    /** Tags under which the two fragments are found again after a recreation. */
+    private static final String FRAGMENT_NEW = "pai_topic_new";
+    private static final String FRAGMENT_HOT = "pai_topic_hot";
+    /** Key of the saved flag that tells whether the hot tab was open. */
+    private static final String STATE_HOT_SHOWN = "hot_shown";
 
     /**
      * The text id is passed unchanged to both fragments and to the publish screen.
      */
     private String tagId;
     /**
-     * Set to true in init before the fragments are attached; setRefeshing changes it after that.
+     * Set to true in init, on a first start before the fragments are attached; setRefeshing
+     * changes it after that.
      */
     private boolean refreshing;
     private Pai_Topic_NewFragment newFragment;
     private Pai_Topic_HotFragment hotFragment;
+    private View publish;
+    /**
+     * True while the hot tab is on screen, false while the new one is.
+     */
+    private boolean hotShown;
+    /**
+     * What each list last said about the publish button; only the one on screen is followed.
+     */
+    private boolean newWantsPublish = true;
+    private boolean hotWantsPublish = true;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -44,7 +63,7 @@
                 finish();
             }
         });
-        final View publish = findViewById(R.id.btn_publish);
+        publish = findViewById(R.id.btn_publish);
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,30 +72,41 @@
                 startActivity(intent);
             }
         });
-        newFragment = Pai_Topic_NewFragment.newInstance(tagId);
-        hotFragment = Pai_Topic_HotFragment.newInstance(tagId);
-        // Both listeners act on the same button, so whichever fragment is scrolled decides whether
-        // it is shown.
+        // After a recreation the fragment manager has already restored both fragments, so new ones
+        // are only made when there are none.
+        newFragment = (Pai_Topic_NewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_NEW);
+        hotFragment = (Pai_Topic_HotFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_HOT);
+        boolean firstStart = newFragment == null || hotFragment == null;
+        if (firstStart) {
+            newFragment = Pai_Topic_NewFragment.newInstance(tagId);
+            hotFragment = Pai_Topic_HotFragment.newInstance(tagId);
+        }
+        // Each listener only records what its own list wants; updatePublish follows the list on
+        // screen.
         newFragment.setFloatListener(new Pai_Topic_NewFragment.NewFloatListener() {
             @Override
             public void show() {
-                publish.setVisibility(View.VISIBLE);
+                newWantsPublish = true;
+                updatePublish();
             }
 
             @Override
             public void hide() {
-                publish.setVisibility(View.GONE);
+                newWantsPublish = false;
+                updatePublish();
             }
         });
         hotFragment.setFloatListener(new Pai_Topic_HotFragment.HotFloatListener() {
             @Override
             public void show() {
-                publish.setVisibility(View.VISIBLE);
+                hotWantsPublish = true;
+                updatePublish();
             }
 
             @Override
             public void hide() {
-                publish.setVisibility(View.GONE);
+                hotWantsPublish = false;
+                updatePublish();
             }
         });
         // This is set before the commit, because commitNow attaches the fragments at once and the
@@ -84,20 +114,23 @@
         setRefeshing(true);
         // commitNow runs the transaction synchronously, so both fragments are already added when a
         // tab click tries to hide or show them.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_posts, newFragment).add(R.id.fl_posts, hotFragment)
-                .hide(hotFragment).commitNow();
+        if (firstStart) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_posts, newFragment, FRAGMENT_NEW)
+                    .add(R.id.fl_posts, hotFragment, FRAGMENT_HOT).hide(hotFragment).commitNow();
+        }
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getBoolean(STATE_HOT_SHOWN));
+        }
         findViewById(R.id.tv_tab_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding rather than replacing keeps each fragment's list and scroll position
-                // between tab switches.
-                getSupportFragmentManager().beginTransaction().hide(hotFragment).show(newFragment).commitNow();
+                showTab(false);
             }
         });
         findViewById(R.id.tv_tab_hot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().hide(newFragment).show(hotFragment).commitNow();
+                showTab(true);
                 // The visible hint is set again on every click of the hot tab, not only the first
                 // one.
                 hotFragment.setUserVisibleHint(true);
@@ -110,6 +143,40 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A hot tab reopened in init gets its visible hint only here, when the fragment views
+        // exist.
+        if (hotShown) {
+            hotFragment.setUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_SHOWN, hotShown);
+    }
+
+    /** Brings one tab to the screen, with the publish button as that tab's list wants it. */
+    private void showTab(boolean hot) {
+        hotShown = hot;
+        // Hiding rather than replacing keeps each fragment's list and scroll position between tab
+        // switches.
+        if (hot) {
+            getSupportFragmentManager().beginTransaction().hide(newFragment).show(hotFragment).commitNow();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(hotFragment).show(newFragment).commitNow();
+        }
+        updatePublish();
+    }
+
+    private void updatePublish() {
+        boolean wanted = hotShown ? hotWantsPublish : newWantsPublish;
+        publish.setVisibility(wanted ? View.VISIBLE : View.GONE);
+    }
+
     /** The topic fragments tell the screen when their loading ends. */
     public void setRefeshing(boolean refreshing) {
         this.refreshing = refreshing;
